Saving, naming and time-stamping a book each create more temporary objects than the work needs. Every save fills a value set that starts at its default size and has to grow along the way. Deriving the display name from a path cuts several intermediate strings that are thrown away at once, and stamping the last date builds a whole calendar to read one number. These steps run once per book, so bulk imports and frequent progress saves pay repeatedly. Make them allocate only what they keep, with identical names, timestamps and stored columns for every input.

BookItem does a few small jobs once per book: it turns an item into ContentValues, it works out a display name from a path, and it stamps a date. None of these is slow in isolation, but each leaves short-lived objects behind, and the cost is multiplied by the number of books or saves. DBAdapter passes the result of toContentValue to an insert with CONFLICT_REPLACE and to an update keyed by mID, and DBHelper takes the output of toBookListContentValues, so the two writers sit directly on the save path.

Both writers begin with new ContentValues(), which tells the container nothing about how much it is about to hold. A book has a few dozen columns, so the backing storage starts small and is reallocated and refilled as the puts go on. The number of keys is fixed by the code, not by the data, so that growth is avoidable. ContentValues already has a constructor that takes an initial size, and that is all I need here.

I want one constant for that size, not two literals. The writers differ by a column or so, and the larger one puts 34 keys, so 34 serves as an upper bound for both. One spare slot in the smaller set costs nothing worth measuring. The value is only a hint: if someone adds a column and forgets the constant, the container grows as it does today and the contents stay right. A comment beside the constant says this, so nobody mistakes it for a limit.

The naming code has the clearest waste. setFileName takes everything after the last slash as one string, drops the extension to make a second, and hands that to replaceBookTitle, which cuts a third when the book-title marks are present. Only the last survives in mName. Each step merely narrows a range of the same path, so the intermediate strings carry nothing that two integer positions could not.

Take "/sdcard/books/《Tales》.txt". The present lines store "《Tales》.txt" in mName, then "《Tales》", then "Tales". With positions, the last slash is at 13, so the name starts at 14; the last dot is at 21, so it ends there; the opening mark is at 14 and the closing mark at 20, and a single substring from 15 to 20 gives "Tales". The answer is the same, with one string made where there were three.

The dot needs care, because today it is searched for only in the part after the slash, while the new search covers the whole path. For "/books.old/readme" the present code isolates "readme", finds no dot and keeps it. Searching the full path finds the dot at 6, which lies before the start at 11. I treat any dot before the start as no extension and let the range run to the end of the path, so the result is still "readme". A dot exactly at the start, as in ".hidden", gives an empty name today, and an empty range gives the same.

The title marks need the same check. The opening mark is searched forward from the start, so it can never come from a folder name. The closing mark is searched backward from the last position before the end, so it can never come from the extension. Requiring the opening mark to come before the closing one then places both inside the range, even though either search may wander outside it. A path such as "《a.b》" loses its closing mark with the extension and yields "《a" both now and afterwards.

replaceBookTitle is public and stays, with the same signature and results. I do not want two copies of the rule about first and last marks, so the rule moves into a private helper that works on a range of a string. replaceBookTitle asks it for the whole content, and setFileName asks it for the file-name part. The existing behaviour for "a《b》c《d》", which yields "b》c《d", carries over, as does returning all the content when a mark is missing or the marks are out of order. Null content still ends in a NullPointerException.

I considered leaving setFileName calling replaceBookTitle on one trimmed string, which would be a smaller change. It would still create a throwaway string for every title wrapped in marks, which is exactly the case the method exists for. The range helper removes that as well and keeps the searching in one place. The one consequence is that a subclass overriding replaceBookTitle would no longer affect setFileName; probably no such subclass exists, but it is worth a quick search before this goes in.

Failure handling in setFileName does not move. mFile is assigned first, inside the try, and the first lookup on a null path throws, is caught and goes to LOG.e, so mName keeps whatever it held before. I keep the assignment and the lookup in that order so a null path behaves as it does now. The comment that describes the name passing through its intermediate forms would become untrue, so it has to describe positions instead.

setLastDate calls Calendar.getInstance().getTimeInMillis(). That builds a calendar with its time zone and locale handling and then discards everything but the millisecond count. System.currentTimeMillis() returns the same wall-clock quantity in the same unit, so mLastDate keeps its meaning and the comment above it stays true. With that call gone nothing in the class needs the Calendar import, and it goes too.

Tests should pin down results, since the point is that nothing observable moves. For names I would cover a path with folders, extension and marks, a bare name without a slash, a dot only in a folder, a name starting with a dot, reversed marks, a closing mark only in the extension, and a null path that leaves mName alone. For the writers, a check that each still produces the same key set is enough, plus one that the larger set has as many keys as the constant says, so the hint does not quietly go stale.

@@ -14,9 +14,14 @@
 
 import com.torbedor.utils.LOG;
 
-import java.util.Calendar;
-
 public class BookItem { // 可以扩展的通用书籍Item
+
+    /**
+     * Initial size for the ContentValues built below: the number of columns toContentValue puts,
+     * which is the larger of the two writers. It only saves regrowing, so a stale value is
+     * harmless, but keep it in step when a column is added.
+     */
+    private static final int WRITTEN_COLUMNS = 34;
 
     public String mAuthor;
 
@@ -289,7 +294,7 @@
      * already are in the row.
      */
     public static ContentValues toBookListContentValues(BookItem bookItem) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(WRITTEN_COLUMNS);
 
         cv.put("name", bookItem.mName);
         cv.put("path", bookItem.mFile);
@@ -340,7 +345,7 @@
      * Differs from toBookListContentValues by omitting pinyin and adding bookstatus and infos.
      */
     public static ContentValues toContentValue(BookItem bookItem) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(WRITTEN_COLUMNS);
 
         cv.put("name", bookItem.mName);
         cv.put("path", bookItem.mFile);
@@ -406,39 +411,40 @@
 
     // 取出书名号《》之间的书名
     public String replaceBookTitle(String content) {
-        String title = "";
-
+        return titleBetween(content, 0, content.length());
+    }
+
+    /**
+     * Cuts the title out of the part of text from start up to, but not including, end, and creates
+     * no string other than the result.
+     */
+    private static String titleBetween(String text, int start, int end) {
         // Uses the first 《 and the last 》, so "a《b》c《d》" yields "b》c《d". If either mark is
-        // missing, or they are out of order, the whole content is returned.
-        int openIndex = content.indexOf("《");// 筛选出书名号的位置
-        int closeIndex = content.lastIndexOf("》");
-        if (openIndex != -1 && closeIndex != -1 && openIndex < closeIndex) {
-            if (openIndex + 1 <= content.length()) {
-                title = content.substring(openIndex + 1, closeIndex);
-            }
-        } else {
-            title = content;
+        // missing, or they are out of order, the whole range is returned.
+        int openIndex = text.indexOf('《', start);// 筛选出书名号的位置
+        int closeIndex = text.lastIndexOf('》', end - 1);
+        // openIndex is never before start and closeIndex never reaches end, so when they are in
+        // order both marks lie inside the range.
+        if (openIndex != -1 && openIndex < closeIndex) {
+            return text.substring(openIndex + 1, closeIndex);
         }
-        return title;
+        return text.substring(start, end);
     }
 
     public void setFileName(String fileName) {
         try {
             mFile = fileName;
 
-            // For "/sdcard/books/《Tales》.txt" the name goes from "《Tales》.txt" to "《Tales》", and
-            // then to "Tales" after replaceBookTitle; a path without a slash is used whole.
-            int point = mFile.lastIndexOf('/');
-            if (-1 != point) {
-                mName = mFile.substring(point + 1, mFile.length());
-            } else {
-                mName = mFile;
+            // Only positions are tracked until the name is final. For
+            // "/sdcard/books/《Tales》.txt" the range from start to end covers "《Tales》", and the
+            // name becomes "Tales". Without a slash, start is 0.
+            int start = mFile.lastIndexOf('/') + 1;
+            int end = mFile.lastIndexOf('.');
+            if (end < start) {
+                // No dot at all, or only one in a folder name: there is no extension to strip.
+                end = mFile.length();
             }
-            point = mName.lastIndexOf(".");
-            if (-1 != point) {
-                mName = mName.substring(0, point);
-            }
-            mName = replaceBookTitle(mName);
+            mName = titleBetween(mFile, start, end);
 
         } catch (Exception e) {
             LOG.e(e);
@@ -447,6 +453,6 @@
 
     public final void setLastDate() {
         // Stores wall-clock time in milliseconds since the epoch.
-        mLastDate = Calendar.getInstance().getTimeInMillis();
+        mLastDate = System.currentTimeMillis();
     }
 }
